The per-event notice counts live only in memory, while the notifications they describe stay in the status bar after the app process is killed. After a restart the counts start at zero. The badge that checks events 1001 and 1002 then says there is nothing new, even though a notification showing "3" is still posted. The next notice of that event replaces it with "1". The counts should survive a process restart and be reloaded when the manager is created. Clearing them should also clear what is stored, so the counts and the posted notifications stay consistent.

The manager keeps one number per event id in `eventCounts`, a `SparseArray<Integer>` built when the single instance is created. `countAndNotify` reads the current value with a default of 0, adds one, stores it and passes it to `showNotification`. That method writes the count into the `num` view and posts under `item.event`. The clear methods remove entries from the same array. Nothing is written anywhere else, so the counts last only as long as the process.

The trouble is that the notifications do not share that lifetime. `mNotificationManager.notify(item.event, ...)` hands the notification to the system, which keeps it after the process dies. The system can kill the app at any time between a poll and the moment the user looks at it. When the app comes back, a new instance starts with an empty array. `getNoticeCountById` returns 0 and `hasNotification` returns false, while the status bar still shows the old notification and its count.

Here is a concrete case. Three notices of event 1001 arrive, so the array holds 1001→3 and the posted notification shows 3. The process is then killed and restarted. Today `getNoticeCountById(1001)` gives 0, `hasNotification()` gives false, and the next 1001 notice computes `0 + 1`. It posts "1" under id 1001, replacing the notification that showed 3. With the counts stored, the new instance loads 1001→3, so `getNoticeCountById(1001)` gives 3 and `hasNotification()` gives true. The next notice posts 4.

I will keep a stored copy in a private `SharedPreferences` file owned by this class, one int per event, keyed by a fixed prefix plus the event id. I looked at the preference helper the class already uses for the user token. Only a string read is called through it here, and storing counts as strings would mean parsing them back on every load. It would also put them in a file shared with other settings. With a dedicated file, clearing all counts can empty the whole file without having to know about other keys.

I also considered writing the whole array as one JSON string, but I rejected it. Every increment would rewrite every event. A corrupt or old value would lose all counts at once instead of one. A key per event maps directly onto `put`, `remove` and `clear`, which are exactly the operations the array already performs.

Loading happens in the constructor, right after the notification manager is fetched. The constructor only runs inside `getInstance`'s locked block, once per process, so the load needs no lock of its own. The array field is initialised before the constructor body runs. The preferences come from the context of the first caller, as the notification manager already does. The callers I know of all pass the application context or the application itself, so holding on to it is safe. I will extend the comment in `getInstance` to say the stored counts are read from that context.

The load has to tolerate entries it did not write in the current shape. For each stored key, `parseEventId` accepts only keys that start with the prefix and whose remainder parses as an int. Negative ids such as `event_-5` still parse. Only `Integer` values above zero are loaded. Anything else is removed from the file with a single editor, which is applied only if something was actually removed. A stored count of zero or a value of the wrong type therefore cannot leave `hasNotification` giving the wrong answer.

For writing I use `apply` rather than `commit`. `apply` updates the in-memory preferences at once and writes to disk in the background. The poll reply probably arrives on the main thread, and a large list would otherwise block it once per notice. A new helper, `storeCount`, puts a positive count or removes the key when the count is zero. That gives `clearNoticeCountById` and `countAndNotify` one path for keeping the file in step.

Threads now matter more than before. The push path probably runs on a different thread from the poll callback, and `SparseArray` is not safe for concurrent use. With two stores, the read, increment and write must also happen as one step. Otherwise two threads can both read 2 and both write 3. Worse, their `apply` calls could land in the opposite order from their increments and leave the file behind the array. So the increment, the `put` and `storeCount` run inside a block locked on `eventCounts`. `showNotification` stays outside the lock because it builds views and talks to the system. The readers `getNoticeCountById` and `hasNotification` take the same lock so they see a consistent array. Their results are computed exactly as before.

`clearAllNoticeCount` empties the array and then calls `clear()` on the dedicated file. `clearNoticeCountById` removes the entry and stores zero, which removes the key. Both still leave posted notifications alone, as the class comment says today. Cancelling notifications when a screen clears its count is a separate decision, and I am not making it here.

There are some edge cases. If the user swipes a notification away, the count stays, which is what happens today within one process. After a device reboot the notifications are gone but the counts remain. I think that is acceptable, because the counts stand for notices the user has not looked at yet, and opening the relevant screen clears them as it does now. Event ids are ints taken from `optInt`, so a missing event field gives 0 and is stored under `event_0`, just as it is counted under 0 in memory today.

While the process lives, nothing a caller sees changes. The counts, `hasNotification`, the notification ids, the request codes of the pending intents and the extras are the same as today. Only after a restart do the values differ, and that difference is the point of the change. The method signatures callers use all stay as they are. The poll request and its reply handling are untouched, and the new file adds a stored format without changing any existing one.

A test should count a few notices, drop the singleton, create it again, and expect the same counts and the same `hasNotification` answer. It should check that both clear methods also clear the stored values, so that after recreating the instance the counts are 0. It should also plant a malformed key and a zero value and expect both to be ignored and removed. The existing job test waits until the counts for 1001 and 1002 sum to 21, so it relies on starting from zero. The test environment probably gives each test fresh preferences, but I still need to check how the test backend resets this class between tests, in case stored counts leak into that sum.

Finally, the class comment at the top describes the counts as purely in-memory through the clear methods. I will extend it to say the counts are stored and reloaded, and that the clear methods reset the stored copy as well.

@@ -6,6 +6,9 @@
  * same event replaces the older one and shows the running count. Screens read the counts through
  * getNoticeCountById and hasNotification and reset them with the clear methods, which leave
  * notifications that are already posted in place.
+ * The counts are also kept in a private preferences file and read back when the instance is
+ * created. Posted notifications outlive the process, so the counts do too, and a restart neither
+ * hides the badge nor restarts the shown count at 1. The clear methods reset the stored copy too.
  */
 package com.cx.discountbuy.notice;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
@@ -45,12 +49,27 @@
 
 	private static final String logTag = NoticesMgr.class.getSimpleName();
 
+	/**
+	 * Preferences file holding the count of each event, one int per event
+	 */
+	private static final String COUNT_PREFS_NAME = "notice_event_counts";
+
+	/**
+	 * Prefix of the keys in the count file, followed by the event id
+	 */
+	private static final String COUNT_KEY_PREFIX = "event_";
+
 	private Context context;
 
 	/**
 	 * 对应类型的公告数量
 	 */
 	private SparseArray<Integer> eventCounts = new SparseArray<Integer>();
+
+	/**
+	 * Stored copy of eventCounts, read back when the instance is created
+	 */
+	private SharedPreferences countPrefs;
 
 	// volatile
 	private static volatile NoticesMgr instance;
@@ -62,7 +81,8 @@
 	public static NoticesMgr getInstance(Context context) {
 		// This is double-checked locking: the volatile field lets the unsynchronized first check
 		// see a fully built instance, and the lock on the shared logTag string ensures only one
-		// instance is created. Only the first caller's context is kept.
+		// instance is created. Only the first caller's context is kept, and the stored counts are
+		// read through it once.
 		if (instance == null) {
 			synchronized (logTag) {
 				if (instance == null) {
@@ -79,6 +99,69 @@
 		this.context = context;
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		countPrefs = context.getSharedPreferences(COUNT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		loadCounts();
+	}
+
+	/**
+	 * Fills eventCounts from the stored counts. Keys that are not event
+	 * counts, ids that do not parse and counts that are not positive are
+	 * dropped from the file.
+	 */
+	private void loadCounts() {
+		Map<String, ?> stored = countPrefs.getAll();
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			Integer eventId = parseEventId(key);
+			if (eventId != null && value instanceof Integer
+					&& (Integer) value > 0) {
+				eventCounts.put(eventId, (Integer) value);
+			} else {
+				if (editor == null) {
+					editor = countPrefs.edit();
+				}
+				editor.remove(key);
+			}
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+
+	private static String countKey(int eventId) {
+		return COUNT_KEY_PREFIX + eventId;
+	}
+
+	/**
+	 * The event id in a count key, or null if the key is not one
+	 */
+	private static Integer parseEventId(String key) {
+		if (key == null || !key.startsWith(COUNT_KEY_PREFIX)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.substring(COUNT_KEY_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the stored count in step with eventCounts; a count of 0 removes
+	 * the key. Called with the lock on eventCounts held, so stored values
+	 * are written in the same order as the counts change.
+	 */
+	private void storeCount(int eventId, int count) {
+		SharedPreferences.Editor editor = countPrefs.edit();
+		if (count > 0) {
+			editor.putInt(countKey(eventId), count);
+		} else {
+			editor.remove(countKey(eventId));
+		}
+		editor.apply();
 	}
 
 	/**
@@ -134,10 +217,15 @@
 
 	private void countAndNotify(NoticeItem item) {
 		// Three notices of one event in a row store the counts 1, 2 and 3, and the single
-		// notification ends up showing 3.
-		Integer count = eventCounts.get(item.event, 0);
-		++count;
-		eventCounts.put(item.event, count);
+		// notification ends up showing 3. The count starts from the stored value, so it keeps
+		// running after the process has been restarted. Push and poll may arrive on different
+		// threads, so reading, raising and storing the count happen under one lock.
+		int count;
+		synchronized (eventCounts) {
+			count = eventCounts.get(item.event, 0) + 1;
+			eventCounts.put(item.event, count);
+			storeCount(item.event, count);
+		}
 		showNotification(count, item);
 	}
 
@@ -189,18 +277,27 @@
 	}
 
 	public void clearAllNoticeCount() {
-		eventCounts.clear();
+		synchronized (eventCounts) {
+			eventCounts.clear();
+			// The file holds only counts, so it is emptied as a whole
+			countPrefs.edit().clear().apply();
+		}
 	}
 
 	public void clearNoticeCountById(int eventId) {
-		eventCounts.remove(eventId);
+		synchronized (eventCounts) {
+			eventCounts.remove(eventId);
+			storeCount(eventId, 0);
+		}
 	}
 
 	/**
 	 * 对应类型的公告数量
 	 */
 	public int getNoticeCountById(int eventId) {
-		return eventCounts.get(eventId, 0);
+		synchronized (eventCounts) {
+			return eventCounts.get(eventId, 0);
+		}
 	}
 
 	/**
@@ -209,10 +306,12 @@
 	public boolean hasNotification() {
 		// Sums the counts of the two configured events, so a count in either one makes this return
 		// true.
-		int upcoming = eventCounts
-				.get(Config.NOTICE_EVENT_1001, 0);
-		int passed = eventCounts
-				.get(Config.NOTICE_EVENT_1002, 0);
+		int upcoming;
+		int passed;
+		synchronized (eventCounts) {
+			upcoming = eventCounts.get(Config.NOTICE_EVENT_1001, 0);
+			passed = eventCounts.get(Config.NOTICE_EVENT_1002, 0);
+		}
 		upcoming += passed;
 		return upcoming > 0;
 	}
